Adding a carousel whose models were never marked as set fails with "A value is required for setModels". This class is filled in through public fields, so that text points at the wrong thing, and it reads the same whether the list is absent or merely unmarked. The failure should identify the carousel, say which step was missed, and happen before the controller receives the model.

Callers fill this model by writing its public fields and setting bits in assigned by hand. The home screen builder does this: it writes carousel.models directly and takes a local reference to assigned. Putting a list into models does not touch the BitSet, so it is easy to do one and forget the other. addTo looks only at bit 0, and when it is clear it throws an IllegalStateException saying a value is required for setModels. Someone who has just assigned a list reads that as a claim that the list is missing, when the missing part is the bit.

The order is awkward too. The check comes after super.addTo and addWithDebugValidation, so the controller already has the carousel when addTo reports it as unusable. Anything that catches the exception is left with a controller that was given a model it should not have. The check depends only on this model's own state, so nothing forces it to wait, and I can put it first.

For the text, I want two cases, chosen by whether models is null while the bit is clear. Take a model with id 7, a list of four children and bit 0 clear. Today it gives "A value is required for setModels"; it should say that CustomCarouselModel with id 7 has a child list of size 4 but bit 0 of assigned is clear. With id 7 and no list at all, today's text is identical, whereas the new one says there is no child list and asks for both the field and the bit. The id matters because a screen may hold several carousels, and a stack trace through a shared builder may not tell them apart.

I considered dropping the bit check and accepting any non-null list, which would remove the trap altogether. That changes which models are accepted, and the other bits would still need setting by hand, so models would become the odd one out. I keep the condition and the exception type as they are. A model with bit 0 set and a null list also still gets past this check; rejecting it is a separate decision that needs a look at how the view treats null. Since the trap begins at the field, a short comment on models should state the pairing with bit 0.

One visible consequence of the new order is that a model which is both unmarked and objectionable to the controller or its debug validation now reports the missing models first. That seems right, as it is the more basic mistake. Tests should pin down both messages, including the id and the list size, and that the controller is not handed the model when addTo throws. They should also confirm that an empty list with bit 0 set is still added, because emptiness is not what is being checked.

@@ -35,6 +35,10 @@
     * prefetch count, 5 padding resource, 6 padding in dp; bit 2 is never read here.
     */
    public final BitSet assigned = new BitSet(7);
+   /**
+    * Child models of the row. Assigning this field does not mark it as set: bit 0 of assigned has
+    * to be set as well, otherwise addTo throws IllegalStateException.
+    */
    @NonNull
    public List<? extends EpoxyModel<?>> models;
 
@@ -63,13 +67,27 @@
 
    @Override
    public final void addTo(@NonNull EpoxyController controller) {
+      // The check runs before the model is handed to the controller, so a carousel rejected for a
+      // missing models bit is never passed on.
+      if (!assigned.get(0)) {
+         throw new IllegalStateException(describeMissingModels());
+      }
       super.addTo(controller);
       addWithDebugValidation(controller);
-      // The check runs after the model has already been handed to the controller, so a missing
-      // models bit throws IllegalStateException from addTo itself.
-      if (!assigned.get(0)) {
-         throw new IllegalStateException("A value is required for setModels");
-      }
+   }
+
+   /**
+    * Builds the message for a clear models bit. A list that was assigned without its bit is
+    * reported differently from a list that was never assigned.
+    */
+   private String describeMissingModels() {
+      String carousel = "CustomCarouselModel with id " + id();
+      if (models == null) {
+         return carousel + " has no child list; assign models and set bit 0 of assigned"
+             + " before adding it to a controller";
+      }
+      return carousel + " has a child list of size " + models.size()
+          + ", but bit 0 of assigned is clear; set it before adding the model to a controller";
    }
 
    @Override
